The guide's opening time is always the current time cut down to a half hour, counted in UTC. Where the local offset is not a multiple of thirty minutes, such as UTC+5:45, the guide therefore opens at a quarter past or a quarter to on the viewer's clock. The length is also fixed, and nothing before the current half hour can be included. Opening times should follow the local clock for everyone, and callers should be able to choose the slot length and how many earlier slots to include. Unusable choices should be refused. Elsewhere the default stays the same.

Kind 11 produces the opening time of the guide. Today it takes System.currentTimeMillis(), divides by 1800000, multiplies back, and hands the result to d_2.O. The integer division drops whatever lies past the last multiple of thirty minutes. Because the input counts milliseconds from the UTC epoch, that multiple is a half hour in UTC, which is not the same thing as a half hour on the viewer's clock.

For most viewers the two agree, since an offset of whole or half hours is itself a multiple of 1800000 ms. They part at offsets such as UTC+5:45. Take 10:47:20 there, which is 05:02:20 UTC, or 18,140,000 ms into the UTC day. The present expression gives 18,000,000, meaning 05:00 UTC, and the viewer reads that as 10:45. The comment beside it promises 10:30:00 for that very reading, so the comment is wrong in that zone.

The second gap is that the half hour is a literal. A screen that wants a denser or a coarser grid cannot ask for one, and a screen that wants to show a little of what has just been on has to do its own subtraction on the value it gets back. Both choices belong where the opening time is worked out, because rounding and stepping back use the same slot length.

Making the length variable without fixing the clock would make the first problem worse. With hourly slots rounded in UTC, a viewer at UTC+5:30 whose clock says 10:47:20 is at 05:17:20 UTC, so the start would be 05:00 UTC, or 10:30 local. An hourly grid that opens on the half hour looks broken. So local alignment and the choice of slot go together as one piece of work.

The calculation moves to guideStartMillis, which takes the time, the zone, the slot length and the lead. It adds the zone's offset to get a local reading, finds how far that reading is into its slot, and subtracts that distance from the real time. The result is still an ordinary epoch value in milliseconds, so d_2.O receives a long just as it does now.

Running the first example again, the offset is 20,700,000 ms, so the local reading is 38,840,000 ms into the day. The remainder against 1,800,000 is 1,040,000, which is 17 minutes 20 seconds. Subtracting it from 18,140,000 leaves 17,100,000, or 04:45 UTC, and the viewer sees 10:30. With hourly slots and one lead slot, the same moment gives 9:00 local. In a zone at UTC+1 the default result is identical to today's.

I considered adding new kind numbers for an hourly guide, a quarter-hour guide and so on. That suits a switch of fixed bodies, but every combination of length and lead would need its own number, and the numbers say nothing at the call site. I also considered a public constructor with extra arguments. It would accept slot options next to any kind, where they would be silently ignored. A static guideStart method with a private constructor behind it only allows the combination that means something.

The public one-argument constructor keeps its signature and fills in thirty minutes and no lead. That matters because callers elsewhere build these actions from a bare number: MemoryPressureMonitor uses kind 0 as its clock, and the Kotlin autoplay code calls kind 17 the same way. They still compile, and the two new private fields are read only by the guide branch, so they have no effect on those kinds.

I restrict the slot length to divisors of an hour. The main reason is daylight saving. The offset I use is the one in force now, and a slot that begins before a clock change would be labelled under the old offset. When the clock moves by a full hour on the hour, a slot of at most sixty minutes cannot straddle the change, and stepping back across it still lands on a slot boundary. Longer slots would need a second offset lookup and a rule for missing hours, which seems too much for this feature.

One case remains imperfect: a zone whose daylight saving shift is only thirty minutes. With hourly slots, shortly after the change, the start can read as a half hour on the old side. The default half-hour slot is unaffected, since the shift is itself one whole slot. I accept that, because it is brief and the opening time is still valid and no later than now.

The other edge is a clock that has not been set yet. A television box may start near the epoch before it gets network time, and in a zone west of UTC the local reading is then negative. Java's remainder takes the sign of the dividend, so the plain formula would put the start after the current time. I add one slot length when the remainder is negative. Math.floorMod would do the same, but on Android it depends on the API level, and I would rather not rest on that here.

Bad arguments fail early. guideStart throws IllegalArgumentException when the slot is zero, negative or does not divide an hour, and when the lead is negative. Zero has to be caught before the modulo test, otherwise the check itself would fail with an arithmetic error. A negative lead would open the guide in the future, which is not what the option is for. I put no upper limit on the lead, because how far back listings reach is probably decided elsewhere.

The visible change for existing users is confined to zones whose offset is not a multiple of thirty minutes, where the default opening time now falls on a local half hour. I still have to check whether other guide code rounds the current time by itself, for instance when jumping back to now. If it does so in UTC, the two would differ by fifteen minutes in those zones. The class comment also needs correcting, as it says that no action carries state.

Tests can call guideStartMillis directly with a fixed time and zone, which is why it is static and visible within the package. I would pin down the UTC+5:45 default, the UTC+5:30 hourly case, a zone where the old and new defaults agree, a time exactly on a boundary, which must come back unchanged with no lead, and a time near the epoch in a western zone. For guideStart, lengths of 0, 45 and 120 and a lead of -1 should each be refused, while 15, 30 and 60 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument actions with no captured state, chosen by kind. Some are initial-value factories:
+ * Zero-argument actions chosen by kind. Only the guide start (kind 11) carries options of its own,
+ * its slot length and lead; no other kind captures state. Some are initial-value factories:
  * a clock reading, a handler, d_2 holders or fixed values. Others are event handlers that touch
  * global singletons such as AppState, RecordingActions, UpdateChecker and the current screen
  * handle. Several kinds share the same body.
@@ -24,6 +25,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.TimeZone;
+
 import com.alsavia.tytv.ui.CommonKt;
 import com.alsavia.tytv.ui.GuideScreenKt;
 import com.alsavia.tytv.ui.MainActivity;
@@ -42,10 +45,46 @@
 import N3.p_2;
 
 public final class DefaultActions implements b4.Function0 {
+    /** Slot length the guide opens on unless the caller asks for another. */
+    private static final int DEFAULT_SLOT_MINUTES = 30;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final int kind;
 
+    /** Length of one guide slot, always a divisor of an hour. Read by kind 11 only. */
+    private final int slotMinutes;
+
+    /** Whole slots to open before the current one. Read by kind 11 only. */
+    private final int leadSlots;
+
     public DefaultActions(int kind) {
+        this(kind, DEFAULT_SLOT_MINUTES, 0);
+    }
+
+    private DefaultActions(int kind, int slotMinutes, int leadSlots) {
         this.kind = kind;
+        this.slotMinutes = slotMinutes;
+        this.leadSlots = leadSlots;
+    }
+
+    /**
+     * Builds the guide start factory (kind 11) with its own slot options.
+     *
+     * @param slotMinutes length of a slot; must divide an hour evenly, such as 15, 30 or 60
+     * @param leadSlots whole slots to open before the current one, 0 for none
+     */
+    public static DefaultActions guideStart(int slotMinutes, int leadSlots) {
+        // Slots longer than an hour could straddle a daylight saving change, so they are refused.
+        if (slotMinutes <= 0 || MINUTES_PER_HOUR % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide an hour: " + slotMinutes);
+        }
+        if (leadSlots < 0) {
+            throw new IllegalArgumentException("leadSlots must not be negative: " + leadSlots);
+        }
+        return new DefaultActions(11, slotMinutes, leadSlots);
     }
 
     @Override
@@ -95,11 +134,15 @@
                 RecordingActions.pendingAction.j(null);
                 return p_2.a;
             case 11:
-                // For example, 10:47:20 rounds to 10:30:00, since 1,800,000 ms is 30 minutes and
-                // the integer division drops the remainder.
+                // For example, 10:47:20 on the viewer's clock gives 10:30:00 by default, and
+                // 9:00:00 with hourly slots and one lead slot.
                 float f = GuideScreenKt.ListWidthDp;
-                // Current time rounded down to the half hour.
-                return d_2.O(System.currentTimeMillis() / 1800000L * 1800000L);
+                // Current time rounded down to a slot of the local clock, less the lead slots.
+                return d_2.O(guideStartMillis(
+                        System.currentTimeMillis(),
+                        TimeZone.getDefault(),
+                        this.slotMinutes,
+                        this.leadSlots));
             case 12:
                 P_2 showHidden = AppState.showHidden;
                 showHidden.k(null, Boolean.TRUE);
@@ -171,4 +214,20 @@
                 return d_2.P("", T_2.o);
         }
     }
+
+    /**
+     * Start of the slot that holds now on the clock of the given zone, moved back by leadSlots
+     * whole slots. Both now and the result are epoch milliseconds.
+     */
+    static long guideStartMillis(long now, TimeZone zone, int slotMinutes, int leadSlots) {
+        long slotMillis = slotMinutes * MILLIS_PER_MINUTE;
+        // Rounding the UTC time would miss the local half hour in zones such as UTC+5:45.
+        long localNow = now + zone.getOffset(now);
+        long intoSlot = localNow % slotMillis;
+        if (intoSlot < 0) {
+            // An unset clock near the epoch reads negative west of UTC.
+            intoSlot += slotMillis;
+        }
+        return now - intoSlot - leadSlots * slotMillis;
+    }
 }
